When `launch` is called again before the previous request has been answered, the second call replaces the first call's callback. The first caller never hears back, and the second receives a result that may not belong to it. Every launch should deliver its own result to its own callback, in the order the launches were made. A launch made while another is unanswered, or from inside a result callback, should wait its turn, and launches still waiting when the activity is destroyed should be dropped. A single launch with nothing outstanding should behave as it does today, and `launch` must keep its signature.

`launch` stores its argument in the single field `callback` and then calls `launcher!!.launch(input)`. `onActivityResult` passes whatever arrives to the callback that the field holds at that moment. That is correct only if each result arrives before the next launch. The comment in `launch` says that a later launch replaces the callback, so a second call during an open request takes over the first one's result.

Take two calls with `WRITE_EXTERNAL_STORAGE`, the first with callback A and the second with callback B, both made before the user answers. Today the field holds A, then B. When the user grants the first request, the map with that permission set to true goes to B, and A is never called. Android also normally allows only one permission request per activity at a time and answers a second one at once with an empty result. B therefore probably gets an empty map first and the real answer afterwards. `PosterShareActivity` launches exactly this permission with a lambda, so a repeated tap could plausibly lead here, though I still have to check whether its UI prevents that.

The obvious repair is a queue of callbacks, with each result going to the oldest one. I reject it because results need not arrive in launch order. If the second request is refused immediately with an empty result, that result would go to A, and the real answer would go to B. A result carries nothing here that ties it to a launch, so the reliable way is to have only one request outstanding. I therefore hold back the whole launch, input and callback together, until the current one is finished.

With that in place, the first call sets `busy`, stores A and reaches the launcher. The second call finds `busy` true and is only added to `waiting`. The granted map goes to A, and then the second request starts with B in the field. B gets its own result, probably again true and without a dialog, since the permission is already held. If the user refuses the first request, the second may prompt again, which is right for a caller that asked separately. A lone launch finds `busy` false and goes straight to the launcher, and its result finds `waiting` empty.

A callback may itself call `launch`. I keep `busy` true while the callback runs, so such a launch joins the end of `waiting` and starts after the callback returns and earlier launches have had their turn. `onActivityResult` also sets `busy` itself instead of relying on `start`, because a result could arrive when no launch of this object is running. Without that, a launch from such a callback would start at once, and `busy` would then be cleared while its request was still open.

`busy` has to be set before the launcher is called, because a refused request can deliver its result from inside that call. This creates a risk: if the launcher throws, or `launcher` is still null, no result follows and every later launch would wait forever. `start` therefore resets `busy` and rethrows. A launch made too early still fails with the same `NullPointerException` from `launcher!!`, every time it is tried.

`onDestroy` should also empty `waiting`. Nothing held there can be answered usefully once the activity is gone, and the callbacks probably capture that activity. The public `callback` field keeps its name and type, but during overlapping launches it now holds the callback of the running launch instead of the newest one. The header comment promises the latest launch's callback, so its wording has to follow.

A test can use a fake launcher that records inputs, assign it to the public `launcher` field and call `onActivityResult` by hand. It should pin down that two overlapping launches reach the launcher one at a time, and that A and B each receive exactly their own result. Further cases are a launch from inside a callback, a result delivered synchronously from the launcher, a launcher that throws once and then works, and `onDestroy` with a launch still waiting.

@@ -1,6 +1,7 @@
 /*
  * Delays registering an activity-result contract until the owning activity reaches ON_CREATE, then
- * passes each result to the callback given with the latest launch. The public constructor adds the
+ * passes each result to the callback given with the launch that asked for it. Launches that overlap
+ * are run one after another, in the order they were made. The public constructor adds the
  * object as a lifecycle observer. onCreate registers the contract and stores the launcher, onStart
  * checks that this has happened, and onDestroy removes the observer. Callers must therefore build
  * it before the activity starts, and call launch only after onCreate has set launcher.
@@ -35,6 +36,12 @@
     @JvmField
     var callback: ActivityResultCallback<O>? = null
 
+    // Launches made while another one was still unfinished, oldest first.
+    private val waiting = mutableListOf<Pair<I, ActivityResultCallback<O>>>()
+
+    // True from the start of a launch until its callback has returned.
+    private var busy = false
+
     /**
      * Only permission-request contracts are accepted here, cast to the generic types. registry
      * stays null, so the activity's own registry is used.
@@ -46,17 +53,39 @@
     }
 
     /**
-     * Asks for input; the result goes to callback.
+     * Asks for input; the result goes to callback. If an earlier launch is unfinished, this one
+     * starts after it.
      */
     fun launch(input: I, callback: ActivityResultCallback<O>) {
-        // The callback is stored before launching because the result can arrive later, and it must
-        // reach this call's callback. A later launch replaces it.
+        if (busy) {
+            waiting.add(Pair(input, callback))
+        } else {
+            start(input, callback)
+        }
+    }
+
+    private fun start(input: I, callback: ActivityResultCallback<O>) {
+        // Both fields are set before launching because the result can arrive during the call.
         this.callback = callback
-        launcher!!.launch(input)
+        busy = true
+        try {
+            launcher!!.launch(input)
+        } catch (e: RuntimeException) {
+            // No result will follow, so later launches must not wait for one.
+            busy = false
+            throw e
+        }
     }
 
     override fun onActivityResult(result: O) {
+        // A launch made by the callback itself has to queue behind those already waiting.
+        busy = true
         callback?.onActivityResult(result)
+        busy = false
+        if (waiting.isNotEmpty()) {
+            val (input, next) = waiting.removeAt(0)
+            start(input, next)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -67,7 +96,10 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy(owner: LifecycleOwner) = lifecycleOwner.lifecycle.removeObserver(this)
+    fun onDestroy(owner: LifecycleOwner) {
+        waiting.clear()
+        lifecycleOwner.lifecycle.removeObserver(this)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
